Several pickers in the JS widget bridge pass whatever the page sends straight to the native dialogs. A date picker whose minimum date is later than its maximum, a number picker whose bounds are not numbers or are reversed, and a date-time picker whose initial time does not match its own pattern all open in a broken state. The page is never told why. The bottom sheet already rejects bad input by calling back with code -1 and not opening. The other pickers should do the same: refuse inconsistent arguments, report a clear message through the callback, and leave valid calls working as they do now.

Every method in this bridge is called from page script with loosely typed values. Apart from building a small map for the date picker and parsing the bottom sheet's JSON, the bridge hands those values to `WidgetController` unchanged. `showDatePicker` turns non-positive bounds into null and forwards both. `showNumberPicker` forwards `min` and `max` as strings and also uses `min` as the starting value. `showBottomDateTimePicker` forwards `initTime`, and although its comment documents `pattern`, that parameter is never used. Only `showBottomSheet` checks its input: when the JSON cannot be read or the list is empty, it posts `"-1"` with `"数据错误"` and returns before any widget appears.

That inconsistency is the weakness. The page has no way to learn that its arguments were wrong, except from how a native widget happens to behave. Take `showDatePicker(2000, 1000, "cb")`. Both values are positive, so today the map holds minDate 2000 and maxDate 1000, and the controller is asked for a range with no valid dates. What it does then depends on the controller. It probably shows a dialog the user cannot use, and the callback may never fire. Take `showNumberPicker("剂量", "片", "10", "5", "cbN")`. Today the controller receives a minimum of "10", a maximum of "5" and a starting value of "10". A non-numeric bound such as "abc" goes through just the same.

I want every picker to follow the contract `showBottomSheet` already has. If the arguments cannot describe a usable widget, post code `"-1"` with a short message and a null payload to the callback, and show nothing. A page that already handles the bottom sheet's error path can then handle all pickers the same way. To keep that contract in one place, I add a private helper that posts the argument error. The existing bottom-sheet branch moves onto it, keeping exactly the same code and the same `"数据错误"` text, so its observable result does not change.

I considered validating inside `WidgetController`, but that controller is shared and its other callers are unknown to me. The checks here are about translating untrusted JS arguments. That is the bridge's job, and it already does this for the bottom sheet. I also considered throwing from the `@JavascriptInterface` methods. An exception raised there does not reach the page as a useful value, and the page would be left waiting on a callback that never comes. Reporting through the callback is the only channel the page reliably listens on.

For the date picker the rule is narrow on purpose. A bound that is not greater than zero still means "unset", exactly as the comment says. So the range is rejected only when both bounds are positive and `minDate > maxDate`. Equal bounds remain legal, because they just pin a single date. The example above now yields `"-1"`, `"日期范围错误"`, null, and no dialog. `showDatePicker(0, 0, "cbD")` skips the check entirely and behaves as before.

For the number picker I parse both strings with `BigDecimal`. Its constructor rejects empty strings, surrounding whitespace, "NaN" and "Infinity" with a `NumberFormatException`. It accepts integers and decimals, so I am not guessing whether the controller supports fractions. A private parse helper returns null for a null or unparseable value. The method then rejects the call when either bound is null or when `minValue.compareTo(maxValue) > 0`. Equal bounds again stay legal.

The strings sent to the controller are the original `min` and `max`, not a normalised form. That keeps valid calls byte-for-byte identical. `showNumberPicker("剂量", "片", "1", "5", "cbN")` still reaches the controller with "1", "5" and "1". The reversed example now fails with `"数值范围错误"`.

The date-time picker is where the unused `pattern` finally means something. If both `initTime` and `pattern` are non-blank, I parse `initTime` with a `SimpleDateFormat` built from `pattern`. Leniency is off, so "2024-02-30" does not roll over into March. Because `parse(String)` silently ignores trailing text, I use the `ParsePosition` overload and also require the position to reach the end of the input. Otherwise "2024-03-05xyz" would pass.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and treat it as a mismatch. From the page's point of view the pair is unusable either way, and one message, `"初始时间格式错误"`, covers both cases.

When either string is blank I skip the check. The controller presumably falls back to the current time in that case, and nothing today forces pages to send an initial time. The check uses `Locale.getDefault()`. That only matters for patterns with text fields such as month names, and the device locale is the closest guess to what the page rendered.

For the existing call `showBottomDateTimePicker(2, "就诊日期", "2024-03-05", "yyyy-MM-dd", "cbT")`, the string parses completely. The controller then receives the same type, initial time, nulls and callback as today. The same call with "2024-02-30" now ends in `"-1"` and no picker. Numeric fields are still parsed the way `SimpleDateFormat` normally parses them, so "2024-3-5" is still accepted under "yyyy-MM-dd". I accept that, because the controller is probably just as forgiving.

Blankness is tested through a small `isBlank` helper based on `trim().isEmpty()`. This is deliberately not used when parsing. A time with trailing spaces is blank-checked as present and then fails the strict parse. That is the honest outcome, since the controller would otherwise receive that padded string.

Nothing else in the bridge changes. `toast`, `loading`, the dialogs and the successful paths of every picker keep their arguments, return values and callback payloads. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Locale`, all from the standard library.

The comments must match the behaviour. `showDatePicker` now documents the error callback on reversed bounds. `showBottomDateTimePicker` documents that `pattern` validates `initTime` and that a mismatch calls back with `-1`. `showNumberPicker` documents the same for unparseable or reversed bounds. `showBottomSheet` gains the parameter descriptions it was missing, including its existing error case.

Tests should pin down several things. Reversed positive date bounds produce `"-1"` and `"日期范围错误"` with no controller call, while (0, 0) and equal positive bounds still open the picker. Number bounds of "10"/"5", "abc"/"5" and null/"5" produce `"数值范围错误"`, while "1"/"5" and "5"/"5" still open. "2024-02-30", "2024-03-05xyz" and a malformed pattern produce `"初始时间格式错误"`, while a blank initial time or a blank pattern skips the check. The bottom sheet's `"数据错误"` for "[]" stays unchanged.

@@ -10,7 +10,11 @@
 import com.th.supcom.hlwyy.lib.ui.ToastUtils;
 import com.xuexiang.xutil.common.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +113,14 @@
      *
      * @param minDate  最小可选择的日期，不大于0时不设置
      * @param maxDate  最大可选择的日期，不大于0时不设置
-     * @param callback 回调载荷id
+     * @param callback 回调载荷id，最小日期晚于最大日期时以错误码<code>-1</code>回调且不显示对话框
      */
     @JavascriptInterface
     public void showDatePicker(long minDate, long maxDate, String callback) {
+        if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+            postArgumentError(callback, "日期范围错误");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("minDate", minDate > 0 ? minDate : null);
         params.put("maxDate", maxDate > 0 ? maxDate : null);
@@ -126,12 +134,16 @@
      *
      * @param type     选择类型
      * @param title    标题
-     * @param initTime 初始时间
-     * @param pattern  模式
-     * @param callback 回调id
+     * @param initTime 初始时间，为空时不校验
+     * @param pattern  模式，用于严格校验初始时间，为空时不校验
+     * @param callback 回调id，初始时间与模式不匹配时以错误码<code>-1</code>回调且不显示选择器
      */
     @JavascriptInterface
     public void showBottomDateTimePicker(int type, String title, String initTime, String pattern, String callback) {
+        if (!isBlank(initTime) && !isBlank(pattern) && !matchesPattern(initTime, pattern)) {
+            postArgumentError(callback, "初始时间格式错误");
+            return;
+        }
         widgetController.showBottomDateTimePicker(type, initTime, null, null, (code, msg, data) -> {
             postEventToJS(callback, code, msg, data);
         });
@@ -144,10 +156,16 @@
      * @param unit     单位名称
      * @param min      允许的最小数
      * @param max      允许的最大数
-     * @param callback 回调id
+     * @param callback 回调id，最小数或最大数无法解析、或最小数大于最大数时以错误码<code>-1</code>回调且不显示选择器
      */
     @JavascriptInterface
     public void showNumberPicker(String title, String unit, String min, String max, String callback) {
+        BigDecimal minValue = parseNumber(min);
+        BigDecimal maxValue = parseNumber(max);
+        if (minValue == null || maxValue == null || minValue.compareTo(maxValue) > 0) {
+            postArgumentError(callback, "数值范围错误");
+            return;
+        }
         widgetController.showNumberPicker(title, min, max, min, (code, msg, data) -> {
             postEventToJS(callback, code, msg, String.valueOf(data));
         });
@@ -155,17 +173,70 @@
 
     /**
      * 显示底部面板选择
+     *
+     * @param title      标题
+     * @param dataString 选项列表的JSON数组文本
+     * @param callback   回调id，数据无法解析或为空时以错误码<code>-1</code>回调
      */
     @JavascriptInterface
     public void showBottomSheet(String title, String dataString, String callback) {
         List<String> dataList = CommonUtils.fromJson(dataString, new TypeReference<List<String>>() {
         });
         if (CollectionUtils.isEmpty(dataList)) {
-            postEventToJS(callback, "-1", "数据错误", null);
+            postArgumentError(callback, "数据错误");
             return;
         }
         widgetController.showBottomSheetList(title, dataList, (code, msg, data) -> {
             postEventToJS(callback, code, msg, data);
         });
     }
+
+    /**
+     * 以错误码<code>-1</code>回调参数错误，不显示任何控件
+     *
+     * @param callback 回调id
+     * @param message  错误信息
+     */
+    private void postArgumentError(String callback, String message) {
+        postEventToJS(callback, "-1", message, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 严格按照模式解析时间文本，要求整个文本都被解析
+     *
+     * @param time    时间文本
+     * @param pattern 模式
+     * @return 匹配时返回<code>true</code>，模式非法或不匹配时返回<code>false</code>
+     */
+    private static boolean matchesPattern(String time, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            return format.parse(time, position) != null && position.getIndex() == time.length();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析数字文本
+     *
+     * @param value 数字文本
+     * @return 解析结果，无法解析时返回<code>null</code>
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
